The order detail model carries the card the user bought and a list of attached cards, each with a price. It has no way to give the combined price of those cards. Any screen that wants to show or check that subtotal has to walk the lists itself, guard against a missing card or list, and add float prices one by one. The model should offer the count of attached cards and their list-price subtotal, with the order's own card included. The subtotal must stay separate from the server's sum price and must not apply coupons.

Today CardOrderDetailWo is a holder for what the server sends about one card order. It has a top-level sumPrice, an offlinePay string, an OrderBean, one UserCardBean for the card bought, and two lists, attachedCard and couponCard. UserCardBean is a name and a float price. AttachedCardBean extends it with nothing added, so every attached card is also a name and a price. The comment on sumPrice states that nothing links it to order.sumPrice or recomputes either one from the card prices. The comment on the lists warns that either list may be null and that loops need a null check first.

That leaves a gap. The class holds every card price of the order, yet it cannot say what those prices come to. The detail screens read the user card's name and price and fetch the attached list, so they already work with these prices. Any subtotal of cards is left to the caller, together with the null checks the comment warns about. The order detail activity, for example, takes couponCardBeans.get(0) directly, which shows how easily a caller skips those checks. Putting the subtotal in the model means the checks are written once, next to the data they protect.

I want two read-only values on the outer class. The first is the number of attached cards that are actually present. The second is the list price of all the order's cards: userCard's price plus the price of every attached card. Neither is a stored field. Both are computed from the fields on each call, so there is nothing new to keep in step with the setters, and nothing new is serialized. The class extends StatusWo and declares a serialVersionUID, and adding methods leaves its stored shape alone. The getter names do not collide with any field, so a bean-style parser filling this object from JSON should, as far as I can tell, ignore them.

I keep the new subtotal separate from sumPrice and order.sumPrice rather than filling either of them. Those two come from the server and the screens print them as given: the top-level one is shown as the whole sum. Overwriting them, or checking them against card prices, would change what the user sees and would claim a rule the class cannot know. Coupons and other adjustments may lie between list price and amount due. So the subtotal is only a separate figure a caller can show or compare. I rewrite the sumPrice comment so it still says neither sum is recomputed and that the card subtotal sits apart from them.

Coupons stay out of it. CouponCardBean has a name and an int discountRate, and nothing in the class says whether that is a percentage, a tenth or something else. Applying it would be a guess. The subtotal is therefore documented as a list price with no coupons applied.

For the sum itself I do not add floats in a loop. The OrderBean comment already notes that float amounts are approximate and that sums made from them carry that rounding. Over a list of attached cards each float addition rounds again. Instead each price goes through Float.toString into a BigDecimal. That yields the short decimal the float stands for, so 0.1f becomes 0.1, not the long binary expansion that new BigDecimal(float) would give. The decimals are added exactly, and only the final total is turned back into a float with floatValue. The return type stays float so it matches getPrice and getSumPrice and can go into the same "¥" + value + "元" text callers already build. This needs a java.math.BigDecimal import, which is standard library.

Edge cases follow the null rules the file already states. If userCard is null it adds nothing. If attachedCard is null it is skipped, and a null entry inside the list is skipped too, so the count and the subtotal agree on which cards exist. An empty list gives a count of 0 and adds nothing. BigDecimal cannot be built from the strings Float.toString gives for NaN or infinity; it would throw NumberFormatException. A price of that kind is probably never sent, but a detail screen should not crash on one, so a non-finite price is treated like a missing card and adds nothing. A price left unset reads 0, as the primitive default, and adds 0.

One small private static helper takes the running total and a UserCardBean and returns the new total. Because AttachedCardBean is a UserCardBean, the same helper serves the order's card and each attached card, which is exactly what that inheritance is for. I add a sentence to the UserCardBean comment saying its price feeds the subtotal for the order's card and for each attached card.

Some examples with values. Say userCard has price 300.0 and attachedCard holds two cards at 50.5 and 20.0. Today the class offers nothing for this and a caller has to loop on its own. With the new lines the count is 2 and the subtotal is 300.0 + 50.5 + 20.0 = 370.5. If attachedCard is null, the count is 0 and the subtotal is 300.0. If both userCard and attachedCard are null, the subtotal is 0.0. With no user card and attached cards at 0.1 and 0.2, the decimals are 0.1 and 0.2 and their sum is exactly 0.3, and floatValue gives the float nearest 0.3, which prints as 0.3. A list of [null, card at 10.0] gives a count of 1 and a subtotal of 10.0.

Nothing callers use today changes. All existing getters and setters keep their names, types and behaviour, sumPrice and order.sumPrice are never touched, and the nested classes keep their fields. The couponCard list and its getter are unchanged, so the activity that reads the first coupon keeps behaving as it does now. The header comment gets one sentence saying the class can total its card prices on its own, apart from the sums it is given. The list comment notes that the new count and subtotal already skip a null list and null entries, while other loops still need their own check.

A test should fix the null cases: null userCard, null list, empty list, and a list with a null entry. Each should give the count and subtotal above and never throw. It should check that a NaN or infinite price adds nothing. It should check that summing 0.1 and 0.2 gives a float equal to 0.3f. It should also assert that after calling the subtotal, getSumPrice and getOrder().getSumPrice() still return exactly what was set, so the new value never leaks into the server's figures.

@@ -2,10 +2,13 @@
  * Holds one card order's details: a top-level sumPrice and offlinePay, the order record, the
  * user's card, and lists of attached and coupon cards. Each part is a static nested class with
  * getters and setters, and AttachedCardBean reuses UserCardBean's name and price by extending it.
- * Object fields and lists are null until set, while primitive fields read 0 or false.
+ * Object fields and lists are null until set, while primitive fields read 0 or false. The class
+ * can also count the attached cards and total the card prices itself, apart from the sums it is
+ * given.
  */
 package com.evtevio.guofang.model.webhttp.wo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CardOrderDetailWo extends StatusWo {
@@ -13,7 +16,8 @@
 
     /**
      * Separate from order.sumPrice; nothing here links the two or recomputes either from the card
-     * prices.
+     * prices. getCardsPrice gives the card subtotal as a value of its own and leaves both sums as
+     * they were set.
      */
     private float sumPrice;
     /**
@@ -25,6 +29,7 @@
     private UserCardBean userCard;
     /**
      * Both lists may be null as well as empty, so loops over them need a null check first.
+     * getAttachedCardCount and getCardsPrice already skip a null list and null entries.
      */
     private List<AttachedCardBean> attachedCard;
     private List<CouponCardBean> couponCard;
@@ -75,6 +80,50 @@
 
     public void setCouponCard(List<CouponCardBean> couponCard) {
         this.couponCard = couponCard;
+    }
+
+    /**
+     * The number of attached cards present: 0 when attachedCard is null or empty, and null
+     * entries in the list are not counted.
+     */
+    public int getAttachedCardCount() {
+        if (attachedCard == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AttachedCardBean card : attachedCard) {
+            if (card != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The list price of the order's cards: userCard's price plus the price of every attached
+     * card. A missing card, a null list, a null entry or a price that is NaN or infinite adds
+     * nothing. Prices are added as decimals, so float rounding does not pile up over the list.
+     * Coupons are not applied, and sumPrice and order.sumPrice are not read or changed.
+     */
+    public float getCardsPrice() {
+        BigDecimal total = addPrice(BigDecimal.ZERO, userCard);
+        if (attachedCard != null) {
+            for (AttachedCardBean card : attachedCard) {
+                total = addPrice(total, card);
+            }
+        }
+        return total.floatValue();
+    }
+
+    private static BigDecimal addPrice(BigDecimal total, UserCardBean card) {
+        if (card == null) {
+            return total;
+        }
+        float price = card.getPrice();
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return total;
+        }
+        return total.add(new BigDecimal(Float.toString(price)));
     }
 
     /**
@@ -318,7 +367,7 @@
 
     /**
      * The order's card as a name and a float price; AttachedCardBean takes the same shape through
-     * inheritance.
+     * inheritance. getCardsPrice adds this price for the order's card and for each attached card.
      */
     public static class UserCardBean {
         private String name;
